Every charging stand sits the same way round, whichever way the player faced when placing it. Its block state carries only LIT, so a row of stands can't be turned toward the player. Stands placed inside structures also don't turn when the structure is rotated or mirrored. The stand's front, where the bay is, should face the player who places it, the way a furnace does. Rotated or mirrored structures should turn it too. Lighting while charging must keep working, and stands already in existing worlds must still load.

Today the block's state definition holds a single property, LIT, and the constructor registers a default state with LIT set to false. The file comment says so directly: the only block state is LIT. There is no getStateForPlacement override, so placement falls back to the inherited behaviour, which hands back the default state. There are no rotate or mirror overrides either, so a structure template that turns the stand leaves its state untouched. Whatever front the model has, every stand in the world shows it toward the same compass direction.

For a stand that has a bay to put tools and armour into and a menu to open, that is a real gap. A player building a wall of stands, or a charging corner, cannot turn them to face the room. A stand saved inside a structure piece ends up pointing the wrong way whenever the piece is placed rotated. Horizontal facing is the usual answer for this kind of machine block, and the cause is simply that the property was never added.

The plan is to add a horizontal facing property next to LIT. Placement sets it from the placing player's horizontal direction, turned to its opposite so the front looks back at them. Rotate and mirror carry it through structure transforms. I keep LIT exactly as it is, because the block entity flips it with state.getValue(LIT) and state.setValue(LIT, lit). AzBlocks derives the light level from it, and the energy network test asserts on it. setValue on a state that also carries FACING changes only LIT, so those callers keep getting what they get today, and the facing survives every lit toggle.

For the constant's declared type I use Property<Direction> rather than a concrete direction property class, initialised from BlockStateProperties.HORIZONTAL_FACING. This file already reads LIT from BlockStateProperties, so taking the facing from the same place fits. Everything that touches FACING needs only Property<T>: getValue, setValue and the builder's add. Declaring it as the general type keeps the field from depending on which concrete property class the mappings use. Callers can still read and write a Direction with no cast. The import list grows by Direction, Property, BlockPlaceContext, Mirror and Rotation, each placed in the file's alphabetical order.

One alternative is to store facing in the block entity and rotate the model in a renderer. That would be far more work and would bypass the vanilla machinery that already handles structure rotation, placement and blockstate model variants. Another is to make tier a state property as well, since it is being touched. But the comment on the tier field states deliberately that tier is not part of the block state and that each tier is a separate block, and the codec serializes tier as a field. So that stays as it is. FACING lives in the state like LIT does, and it is the same property on all three tiers.

The default state needs a facing value. I choose NORTH. This matters for stands already placed in existing worlds. When a chunk stores a block state without a property the block now defines, loading fills in that property's value from the default state. Old stands therefore load facing north, with their LIT value preserved, and nothing in saved data is rejected. I put that in a comment at the constructor so nobody later changes the default without realising it decides where old stands point.

For placement, defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()) is enough. LIT stays false, as it is now with the inherited default. Example: a player looking east places a stand. Today the result is the default state with LIT=false, with no facing at all. With the new lines the state is FACING=WEST, LIT=false, so the front faces west, back toward the player. A player looking north gets FACING=SOUTH. The method carries @Nullable to match the inherited contract, though this version never returns null.

Rotate maps the facing through rotation.rotate(...). Taking the stand from the example, FACING=WEST under CLOCKWISE_90 becomes FACING=NORTH, and LIT passes through unchanged. Mirror is written as state.rotate(mirror.getRotation(facing)), which is the standard way to express a horizontal mirror as a rotation of the facing. Under LEFT_RIGHT a north-facing stand turns 180 degrees to face south, while an east-facing one gets Rotation.NONE and stays east. That is the right result for a mirror across the Z axis. Under FRONT_BACK the roles of the axes swap. Neither method touches LIT, so a stand caught mid-charge in a template keeps its lit flag.

There are a few edge cases. The block entity writes state.setValue(LIT, lit) back with setBlock; since the state it starts from already has the current facing, it keeps that facing. onRemove compares blocks with state.is(newState.getBlock()), not whole states. A rotation or a LIT flip therefore never spills the bay, and a real replacement still drops the contents before super.onRemove. The ticker and useWithoutItem do not read state at all, so they are unaffected. The codec is about the block, not the state, so its "tier" field and properties stay as they are, and nothing the server stores about the block itself changes.

What has to change outside this file is the presentation side. The blockstate definitions for charging_stand, charging_stand_reinforced and charging_stand_lab probably need variants keyed on facing as well as lit, with y rotations of 0, 90, 180 and 270. Without them the new states render as missing models. That still has to be checked against however the resources are produced, most likely a data generator. Nothing in the Java callers needs to change.

Comments have to follow the change. The file header currently claims LIT is the only block state, which becomes false, so I rewrite that sentence to describe both properties and how facing is set. The Russian class javadoc describes LIT. I add one sentence in the same language about FACING so the two stay parallel. The new constant gets its own Javadoc about which side counts as the front and where the value comes from.

A test should pin down several things. Placing a stand through a BlockPlaceContext with the player looking east yields FACING=WEST and LIT=false. Rotating a west-facing stand clockwise by 90 degrees yields north. Mirroring north under LEFT_RIGHT yields south, while east under the same mirror stays east. After the energy network lights and unlights a stand, its facing is the same as when it was placed. The existing assertions on LIT in the energy network test must keep passing unchanged, and they should, because LIT's name, type and default are untouched.

Overall this adds one property, its placement rule and its two structure transforms, all within this file, plus corrected comments. Behaviour for callers is unchanged except that stands now have a front that follows the player and the structure.

@@ -1,6 +1,8 @@
 /*
  * Defines a charging stand block in three tiers. Each tier is a separate registered block carrying
- * its own buffer size and per-tick rate, and the only block state is LIT. The block creates a
+ * its own buffer size and per-tick rate. The block state holds LIT and a horizontal FACING: FACING
+ * is set on placement so the stand's front looks back at the player, and it turns with structure
+ * rotation and mirroring, while LIT is left to the block entity. The block creates a
  * ChargingStandBlockEntity and gives it a ticker that runs only on the server. An empty-hand use
  * opens that entity's menu, and when the block is replaced by a different block the entity drops
  * its contents.
@@ -13,13 +15,17 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +45,8 @@
 /**
  * Зарядная стойка: заряжает инструмент и броню в своих ячейках от буфера, который
  * наполняется по проводу. Тиры отличаются буфером и подачей; у LAB есть стойка улучшений.
- * {@link #LIT} горит, пока стойка что-то заряжает.
+ * {@link #LIT} горит, пока стойка что-то заряжает. {@link #FACING} — сторона, куда смотрит лицо
+ * стойки; при установке она разворачивается к игроку.
  */
 public class ChargingStandBlock extends BaseEntityBlock {
     /**
@@ -50,6 +58,14 @@
             propertiesCodec()).apply(instance, ChargingStandBlock::new));
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * The side the stand's front faces, where the bay is. Only the four horizontal directions
+     * occur: placement turns the front back toward the player, and structure rotation and
+     * mirroring turn it with the rest of the structure. Declared as a plain {@link Property} so
+     * callers rely only on reading and writing a {@link Direction}.
+     */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /** A stand's tier: its buffer and its charging rate per tick. */
     public enum Tier implements StringRepresentable {
@@ -88,7 +104,11 @@
     public ChargingStandBlock(Tier tier, BlockBehaviour.Properties props) {
         super(props);
         this.tier = tier;
-        registerDefaultState(stateDefinition.any().setValue(LIT, false));
+        // Stands saved before FACING existed load with this default, so they come back facing
+        // north with their LIT value intact. Changing the default moves every such stand.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(LIT, false));
     }
 
     public Tier tier() {
@@ -102,7 +122,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(FACING, LIT);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player, the way a furnace does. LIT starts off as before;
+        // the block entity switches it while charging and keeps FACING when it does.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns only the front; LIT passes through, so a stand caught while
+        // charging keeps its flag.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror of a horizontal facing is either a half turn or no turn, depending on the axis,
+        // which the mirror itself reports as a rotation.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
